On the operation settings screen, one tap on the home mode switch immediately saves the new mode, records it for the account as "employee" or "manager" and tells the main screen to change. A slip of the finger therefore does all of this, and undoing it does it all again. The label reads only "首页设置", so nothing says what on or off means. The screen should name the mode in use and ask before changing it, naming both modes. Declining or leaving the question must change nothing and return the switch to the mode in use.

The home mode switch does three things the moment its position changes. It writes the preference through SharedPrefsUtils.setSimpleHomeOpen, it records the mode for the account through OkGoUtils.recordAccountUsedMode, and it posts a MainActivity.MessageEvent tagged home_mode_changed. Nothing stands between the touch and these effects, and two of them reach beyond this screen.

The label makes it worse. bindData sets tvSimpleHome to "首页设置", which says that the row concerns the home page but not what on and off stand for. The only place that spells it out is the listener, where checked becomes "employee" and unchecked becomes "manager". A user who wonders what the switch does has to flip it to find out, and flipping it is the very act that has consequences.

Take a saved value of false and a user who taps the switch and then taps it back. Under the present lines the first tap saves true, records "employee" and posts the event; the second saves false, records "manager" and posts again. The net change is nil, yet the account has two records and the main screen has been told twice to change its mode.

With the new behaviour the same first tap only moves the thumb and opens a question that says the home page goes from 管理模式 to 员工模式. If the user declines, the saved value is still false, no mode is recorded, no event goes out, and the switch slides back. If the user agrees, true is saved, "employee" is recorded and one event is posted, in the same order as today.

I considered holding the change until the user leaves the screen and applying only the net difference. That would remove the duplicate records, but it would still let a single unnoticed slip go through, and it would delay an effect that is immediate today. Asking at the moment of the tap deals with the slip itself, and it is also the natural place to explain what the two positions mean.

The awkward part of asking after a switch has moved is moving it back, because setChecked calls the listener again. A flag to silence the listener, or detaching and reattaching it, would both work, but each adds state that can get out of step. The listener can instead compare the new position with SharedPrefsUtils.isSimpleHomeOpen and ask only when they differ. When the switch returns to the saved mode the two are equal, so the callback ends there without a second question.

The same comparison settles the confirmed case. applyHomeMode saves first, so by the time the switch is brought in line with the preference it already agrees and setChecked has nothing to do. This relies on the getter returning the new value straight after the setter, which is how SharedPreferences behaves in memory and is probably all that SharedPrefsUtils wraps.

There are several ways out of a dialog: the two buttons, the back key and a touch outside. Handling each one separately invites a path that leaves the switch showing a mode that is not in force. A single dismiss listener covers them all by calling showSavedHomeMode, which reads the preference and sets both the switch and the label. The click handler of the confirming button runs before the dismiss callback is delivered, so after a confirmation that read already gives the new mode.

showSavedHomeMode also takes over the first load in initSwitches, so one method decides how the saved mode appears. The header describes initSwitches as loading the values before it attaches the listeners, and I keep that order, so opening the screen raises no question. bindData no longer sets tvSimpleHome, because a fixed text there would be overwritten moments later. The label now reads "首页设置（管理模式）" or "首页设置（员工模式）". It is longer than before, so whether it fits its row on a narrow device still has to be checked.

Recreation needs some thought. If the device rotates while the question is open, the activity is destroyed with a dialog still attached, which leaks its window. onDestroy therefore dismisses it. I clear the dismiss listener first, because that callback arrives through a message and would otherwise touch the views of an activity that is already gone.

The pending choice is not lost in that case. A Switch with an id saves its checked state with the view hierarchy, and that state is restored after onCreate. A saved preference of false with a pending position of true makes the restored switch differ from the preference, so the listener asks again in the new activity. That is what I want: the question stays open until it is answered, and nothing is saved in the meantime.

For the dialog itself I use the platform AlertDialog, which needs no new dependency and works whichever activity class BaseActivity builds on. I set the dismiss listener on the created dialog, not on the builder, because the builder method only exists from API 17 while the one on Dialog has always been there. The texts are literals in the code, as the screen title and the button vibration label are.

What leaves the screen keeps its form. The strings "employee" and "manager" and the tag home_mode_changed are untouched, since the server and the main screen probably depend on them. The displayed names 员工模式 and 管理模式 are for reading only and are never sent or stored. The screen is still opened by its class from the mine fragment with nothing extra to pass, so that call needs no change.

A test should start from each saved value and pin down both answers. From false, a tap followed by cancel must leave the preference false, the switch off, the label naming 管理模式 and no event posted; a tap followed by confirm must give true, the switch on, the label naming 员工模式 and exactly one event. Leaving with the back key should match cancel. A recreation with the question open should show it again, with the preference still at its old value.

@@ -2,11 +2,14 @@
  * Settings screen with three switches backed by SharedPrefsUtils: button vibration, voice
  * broadcast and simple home mode. onCreate binds the views, styles the title bar white, then calls
  * initSwitches. initSwitches loads the saved values, tints the switches and attaches listeners
- * that write changes back. Turning voice on plays a sample announcement. Toggling home mode also
- * records the mode through OkGoUtils and posts an event for MainActivity.
+ * that write changes back. Turning voice on plays a sample announcement. Toggling home mode asks
+ * first: only a confirmed change is saved, recorded through OkGoUtils and posted as an event for
+ * MainActivity. Any other way out of the question moves the switch back to the saved mode. The
+ * home mode label always names the saved mode.
  */
 package com.MelneRel.five.main.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,9 @@
     @BindView(R.id.tvSimpleHome)
     TextView tvSimpleHome;
 
+    // The open question about a home mode change, or null while none is showing.
+    private AlertDialog homeModeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,8 @@
         rlTop.setBackgroundColor(getResources().getColor(R.color.white));
         tvButtonVibration.setText("按钮震动");
         tvVoiceBroadcast.setText(TranslationConfig.voiceAnnouncement());
-        tvSimpleHome.setText("首页设置");
+        // tvSimpleHome names the saved mode, so showSavedHomeMode fills it together with the
+        // switch.
         super.bindData();
 
     }
@@ -82,7 +89,7 @@
         // The preference stores whether sound is closed, so the switch shows its negation: a
         // stored false shows the switch on.
         switchVoiceBroadcast.setChecked(!SharedPrefsUtils.getSoundClose());
-        switchSimpleHome.setChecked(SharedPrefsUtils.isSimpleHomeOpen());
+        showSavedHomeMode();
         tintSwitch(switchButtonVibration);
         tintSwitch(switchVoiceBroadcast);
         tintSwitch(switchSimpleHome);
@@ -100,12 +107,50 @@
             }
         });
         switchSimpleHome.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPrefsUtils.setSimpleHomeOpen(isChecked);
-            // Checked sends the mode "employee" and unchecked sends "manager". The posted event
-            // carries the tag home_mode_changed.
-            OkGoUtils.recordAccountUsedMode(this, isChecked ? "employee" : "manager");
-            EventBus.getDefault().post(new MainActivity.MessageEvent("home_mode_changed"));
-        });
+            // A position equal to the saved mode comes from showSavedHomeMode moving the switch
+            // back after a declined change, so there is nothing to ask.
+            if (isChecked != SharedPrefsUtils.isSimpleHomeOpen()) {
+                confirmHomeModeChange(isChecked);
+            }
+        });
+    }
+
+    private void showSavedHomeMode() {
+        boolean simpleHomeOpen = SharedPrefsUtils.isSimpleHomeOpen();
+        switchSimpleHome.setChecked(simpleHomeOpen);
+        tvSimpleHome.setText("首页设置（" + homeModeName(simpleHomeOpen) + "）");
+    }
+
+    // The name shown to the user. The values sent to the server are chosen in applyHomeMode.
+    private String homeModeName(boolean simpleHomeOpen) {
+        return simpleHomeOpen ? "员工模式" : "管理模式";
+    }
+
+    private void confirmHomeModeChange(boolean simpleHomeOpen) {
+        String message = "首页将从" + homeModeName(!simpleHomeOpen)
+                + "切换为" + homeModeName(simpleHomeOpen)
+                + "，并记录为当前账号使用的模式。确定切换吗？";
+        homeModeDialog = new AlertDialog.Builder(this)
+                .setTitle("切换首页模式")
+                .setMessage(message)
+                .setPositiveButton("切换", (dialog, which) -> applyHomeMode(simpleHomeOpen))
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside. After a confirmation the saved
+        // mode is already the new one, and in every other case the switch moves back.
+        homeModeDialog.setOnDismissListener(dialog -> {
+            homeModeDialog = null;
+            showSavedHomeMode();
+        });
+        homeModeDialog.show();
+    }
+
+    private void applyHomeMode(boolean simpleHomeOpen) {
+        SharedPrefsUtils.setSimpleHomeOpen(simpleHomeOpen);
+        // Simple home sends the mode "employee" and the full home sends "manager". The posted
+        // event carries the tag home_mode_changed.
+        OkGoUtils.recordAccountUsedMode(this, simpleHomeOpen ? "employee" : "manager");
+        EventBus.getDefault().post(new MainActivity.MessageEvent("home_mode_changed"));
     }
 
     private void playVoiceBroadcastSample() {
@@ -144,6 +189,19 @@
         switchView.setTrackTintList(trackTint);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. Its dismiss listener is cleared first, because
+        // it is called through a message and would reach the views after the activity is gone.
+        // When the activity is recreated, the restored switch position asks the question again.
+        if (homeModeDialog != null) {
+            homeModeDialog.setOnDismissListener(null);
+            homeModeDialog.dismiss();
+            homeModeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnTopLeft})
     public void onViewClicked() {
         finish();
